Paying a bill can currently be sent twice. Nothing stops the payment screen from submitting again while the first request is still waiting for the server, for example after a double tap on the pay button or a second tap during a slow connection. Each submission becomes a separate payment request, and the user may be charged twice and see two result dialogs. Only one payment should be in flight at a time. A repeated submission should be refused without reaching the server. The screen should also be able to tell whether a submission was accepted and whether a payment is still pending.

Today submitBillPayment does the same thing on every call. It reads the domain and device id, builds a fresh BillpayRequest with the "billpay" action, creates a Call from BillpayService, shows the spinner and enqueues it. The presenter keeps no record that a payment has gone out, so nothing links one invocation to the next. Two calls in quick succession produce two independent requests, each with its own callback and its own dialog.

For most presenters that would only waste a request. Here the request moves money. If the user taps pay, and taps again before the first response returns, the same provider, account number and amount go to the server twice. The spinner from showProgress does not prevent this, because nothing in this class checks it before building the next request. The activity calls submitBillPayment straight from its pay flow and ignores any result, so it currently has no way to know that a payment is already under way.

I want the presenter to own the rule that one payment is in flight at a time. It builds and enqueues the call, so it is the only place that knows for certain when a request is outstanding and when its callback has run. I will keep a pendingCall field holding the enqueued Call<BillpayResponse>. It is set just before showProgress and enqueue, and cleared when either callback runs. At the top of submitBillPayment, a non-null pendingCall means the new attempt is refused before any request is built.

I could instead disable the pay button in the activity or debounce taps there. That protects only one entry point, and it depends on the activity restoring the button on every outcome. Another option is to cancel the earlier call and send the new one. For a payment that is the wrong choice, because the first request may already have reached the server, and cancelling it only discards the answer. Refusing the second attempt is the safe behaviour.

To make the refusal visible, I will change the return type from void to boolean: true when the payment was enqueued, false when it was refused because another is pending. The existing caller uses the method as a statement, so it still compiles and behaves as before. I will also add a public isPaymentPending so the screen can check the state, for example to grey out its button. I will not show a dialog on refusal. The spinner from the first submission is still up, and a dialog over it would only confuse the user.

Clearing the field needs care. I will write a small clearPendingCall helper that sets the field to null only when the finished call is the one stored, so a late callback from another call cannot release the wrong payment. In onResponse the helper runs first, before the body is read. A problem while reading the body then cannot leave the presenter stuck. A non-success status is still routed into onFailure as before. onFailure calls the helper again, and that second call is harmless because the field is already null and does not match. The existing comment about handling the spinner and error message once stays true. The header comment gains a sentence about refusing repeated submissions. The method javadoc gains a note about the return value.

Threading is straightforward. The header already states that the callback runs on the main thread. The activity calls submitBillPayment from its UI flow, so every read and write of pendingCall probably happens on one thread, and a plain field is enough without locking.

An example shows the difference. The user pays provider "X", number "0123", amount "500", and taps twice before the server answers. With the current code, the second tap builds a second identical BillpayRequest. Both are enqueued, the server sees two payments, and two "VALID" finish dialogs may appear. With the new code, the first call returns true and stores its Call. The second finds pendingCall set and returns false, so no second request exists. When the first response arrives, the field is cleared and the single dialog shows. In a second case, the first attempt fails in transport. onFailure clears the field and shows the billpay-failed message. A later tap then returns true and goes out normally, which is the retry the user expects.

A test should cover several cases. Two back-to-back calls enqueue exactly one request, and the second returns false. After onResponse with a success status, and also after a non-success status, isPaymentPending is false and a new submission is accepted. After onFailure the same holds. A callback for a call other than the stored one leaves the stored call pending.

@@ -3,6 +3,8 @@
  * collects the stored domain and device id, builds the payment request, shows the spinner and
  * enqueues the call. The main-thread callback then picks the dialog by the response value, while
  * HTTP errors and transport failures share onFailure, which shows the billpay-failed message.
+ * Only one payment is in flight at a time: a submission made while an earlier one is still
+ * unanswered is refused, so a double tap cannot send the same payment twice.
  */
 package app.presenter;
 
@@ -30,15 +32,40 @@
  */
 public class PaymentPresenter extends DialogBasePresenter {
 
+    // The payment that has been enqueued but not yet answered, or null when none is pending.
+    private Call<BillpayResponse> pendingCall;
+
     public PaymentPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
     /**
+     * Tells whether a payment has been sent and its result has not arrived yet, so the screen can
+     * keep its pay action disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return pendingCall != null;
+    }
+
+    // Releases the pending slot only for the call that holds it, so a stray callback cannot free it.
+    private void clearPendingCall(Call<BillpayResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
      * The account number goes out as receiver and the reference as note, with the PIN from the
      * popup ("" where none is asked).
+     *
+     * @return true when the payment was sent, false when it was refused because an earlier payment
+     * is still waiting for its result
      */
-    public void submitBillPayment(String provider, String acTitle, String acArea, String number, String amount, String reference, String pin) {
+    public boolean submitBillPayment(String provider, String acTitle, String acArea, String number, String amount, String reference, String pin) {
+        if (pendingCall != null) {
+            // The earlier payment has not been answered yet; sending another could charge twice.
+            return false;
+        }
         final String domain = SessionStore.getDomain(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final BillpayService billpayService = retrofit.create(BillpayService.class);
@@ -49,10 +76,13 @@
         BillpayRequest billpayRequest = new BillpayRequest(domain, "billpay", provider, acTitle, acArea, number,
                 amount, reference, pin, deviceId);
         Call<BillpayResponse> call = billpayService.submitBillPayment(billpayRequest);
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<BillpayResponse>() {
             @Override
             public void onResponse(Call<BillpayResponse> call, Response<BillpayResponse> response) {
+                // The payment is answered either way, so a new one may be submitted from here on.
+                clearPendingCall(call);
                 // A non-success status is routed into onFailure, so the spinner and the error
                 // message are handled once.
                 if (!response.isSuccessful()) {
@@ -74,10 +104,12 @@
 
             @Override
             public void onFailure(Call<BillpayResponse> call, Throwable t) {
+                clearPendingCall(call);
                 hideProgress();
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.billpay_failed));
             }
         });
+        return true;
     }
 
 }
